In the payment-method flow, if the payment methods feature asks to exit while the wallet top-up is open, the flow goes back but still behaves as if the top-up were open. The next method the user picks is then treated as a top-up choice and never reaches the coordinator. After such an exit, a selection should leave the flow normally, so the user's choice is not lost.

The routing of a selection depends entirely on isInsideTopUp. OpenTopUp sets it to true before navigating to WALLET_TOP_UP_SCREEN, and SelectPaymentMethod reads it: when true, the method goes into paymentMethodObservableValue, and when false, it goes to the coordinator with useWallet and payload. The flag is therefore only correct if every way out of the top-up clears it. WalletTopUpFeature.Action.Exit does so, and so does a selection made inside the top-up, but PaymentMethodsFeature.Action.Exit only calls router.exit() and leaves the flag as it was.

The existing selection branch already assumes that PaymentMethodsFeature actions can arrive while the top-up is open, so an Exit from the same feature can probably arrive then too. Take OpenTopUp, then PaymentMethodsFeature.Action.Exit, then SelectPaymentMethod with some card and useWallet = true. Today the flag is still true at the third step, so the card is written to paymentMethodObservableValue, router.exit() runs again, and the coordinator never receives the card, useWallet or the payload. With the flag cleared on Exit, the third step sees false and calls coordinator.execute with all three values, while the observable value is left alone.

The smallest fix would be one more isInsideTopUp = false in that branch. I prefer to put the reset and router.exit() into one private function, because the same pair already stands in two branches and the bug comes from a third branch that has only half of it. Deriving the state from the screen stack instead of a flag would be more thorough, but it depends on how the router and the base class keep that stack, and it would make the flag's saved state pointless. That is too much for this problem.

The payment methods Exit can also come from the start screen when no top-up was opened. The flag is false then, so assigning false changes nothing and the exit goes through the router as before. I therefore need no condition around the reset. The order inside the selection branch matters slightly: the observable value is still set first, then the flag is cleared, then the router exits, so anything that reacts to the value sees the same sequence as now. The Tabby exit should stay as it is, because closing a Tabby screen says nothing about whether the top-up has been left. The comment on isInsideTopUp names only the wallet Exit and the next selection as the points where it becomes false, so it has to name the payment methods Exit as well.

A test should send OpenTopUp, PaymentMethodsFeature.Action.Exit and SelectPaymentMethod through executeFeatureAction, and check that the coordinator gets the selection and the observable value is not set. A second test should send OpenTopUp followed directly by SelectPaymentMethod and check the opposite, so that the top-up branch keeps working. A third, with OpenTopUp, WalletTopUpFeature.Action.Exit and a selection, would pin down the wallet exit, since it now goes through the shared function.

@@ -94,8 +94,9 @@
     private val parentFlow by argument<AppFlow?>(ARG_PARENT_FLOW)
 
     /**
-     * Becomes true on OpenTopUp and false again on a wallet Exit or on the next selection; it is
-     * saved and restored so a recreated fragment keeps routing selections the same way.
+     * Becomes true on OpenTopUp and false again on a wallet Exit, on a payment methods Exit or on
+     * the next selection, all of which go through exitAndClearTopUp; it is saved and restored so a
+     * recreated fragment keeps routing selections the same way.
      */
     private var isInsideTopUp = false
     /**
@@ -209,10 +210,7 @@
     private fun executeWalletTopUpAction(action: WalletTopUpFeature.Action) {
         when (action) {
             is WalletTopUpFeature.Action.Exit -> {
-                // The flag is cleared when the top-up screen exits; later selections go to the
-                // coordinator again.
-                isInsideTopUp = false
-                router.exit()
+                exitAndClearTopUp()
             }
             is WalletTopUpFeature.Action.OpenCallSupport -> {
                 // The phone number from the top-up screen is passed on unchanged.
@@ -225,10 +223,22 @@
         }
     }
 
+    /**
+     * Exits the current screen and clears isInsideTopUp together with it, so later selections go
+     * to the coordinator again. Every exit that can close the top-up screen must use this instead
+     * of calling router.exit() alone; when no top-up is open, the flag is already false and only
+     * the exit has an effect.
+     */
+    private fun exitAndClearTopUp() {
+        isInsideTopUp = false
+        router.exit()
+    }
+
     private fun executePaymentMethodAction(action: PaymentMethodsFeature.Action) {
         when (action) {
             is PaymentMethodsFeature.Action.Exit -> {
-                router.exit()
+                // This can arrive while the top-up is open, so the flag must not outlive the exit.
+                exitAndClearTopUp()
             }
             is PaymentMethodsFeature.Action.OpenTabby -> {
                 router.navigateTo(TABBY_SCREEN)
@@ -246,8 +256,7 @@
                 if (isInsideTopUp) {
                     // ofNullable turns a null payment method into an empty Optional.
                     paymentMethodObservableValue.set(Optional.ofNullable(action.paymentMethod))
-                    isInsideTopUp = false
-                    router.exit()
+                    exitAndClearTopUp()
                 } else {
                     // Outside top-up, the selection leaves this flow together with the wallet
                     // choice and the payload.
